When an online door or gate controller reports one of the OUT_ operate actions, the state label reads as unknown, although the device has reported a definite state. An operator then cannot tell an open or locked exit side from a device whose state really is unknown. Doors should show the same wording for an OUT_ action as for its plain counterpart. Gate controllers should show the matching state word on its own, without the gate wording used for the plain actions. Labels for plain actions, offline devices, missing state and other device types must stay as they are.

The door branch asks the delegate for `getOperateState(resource, operateOrientation)` and matches the answer against `OPEN`, `CLOSE`, `KEEP_OPEN` and `KEEP_CLOSE`. Its own comment says that any OUT_ action or a null state lands in `else`. The `else` result in the gate branch is `kOSCVGUnknown`, and the door's comment puts its OUT_ states in the same kind of fallback. So two different situations share one text: the delegate has no state to give, and the delegate has given a precise state that this code does not list.

The second situation is the bug. `OUT_OPEN` is not an unknown state; it says that the way out is open. Since the orientation is handed to the delegate as given, a delegate can quite reasonably answer with an OUT_ action when it is asked about that side. Whether a particular delegate does so for doors is outside this code and still has to be checked, but the label should not depend on that. If the value arrives, it has an obvious meaning, and showing unknown is misleading.

For doors the solution is to list each OUT_ action beside its plain counterpart, so that both reach the same string. The door strings, such as `osvp_unlock_name` and `hcc_close_door_name`, are picked by state alone, and nothing in these branches adds a direction to them. Sharing them therefore makes no false claim about which side is meant. The multi-condition form of `when` expresses this without any new structure.

Gate controllers need more care. The plain `KEEP_CLOSE` case does not return a bare word; it replaces `{1}` in a template with `hc_remain_locked_name`. That template is `hc_barrier_gate_in_name`, and the "in" probably refers to the entry side, although the resource text would have to be checked to be certain. If I simply folded the OUT_ actions into the plain cases here as well, an exit state could be presented as an entrance state. That would be worse than unknown, because it would be confidently wrong.

I therefore give the four gate OUT_ actions their own cases, which return only the state word: `hc_passage_state_open_name`, `hc_passage_state_close_name`, `hc_remain_unlocked_name` and `hc_remain_locked_name`. This is correct whichever way the template is meant, because a bare state word says nothing about direction. A template for the way out would read more fully, but I know of no such resource. Referring to one that may not exist could break the build, and adding translated text for it is a separate piece of work.

I also considered stripping the direction before the `when`, by mapping every OUT_ action to its plain action once for all device types. That is shorter for doors, but it throws away exactly the information the gate branch needs in order to avoid the template. Keeping the distinction inside each branch leaves the wording decision next to the strings it concerns.

Two examples show the effect. Take an online door whose delegate returns `OUT_CLOSE`. Under the present lines none of the four door cases matches, so the label is the unknown string; under the new lines it is `hcc_close_door_name`, the same as for `CLOSE`. Now take an online gate controller whose delegate returns `OUT_KEEP_CLOSE`. Today that falls past the `KEEP_CLOSE` case into `else` and gives `kOSCVGUnknown`; afterwards it gives `hc_remain_locked_name` alone, while plain `KEEP_CLOSE` still goes through the `{1}` replacement.

The remaining edge cases keep their results. A null state matches neither a plain nor an OUT_ action, so it still reaches `else`, and a missing delegate leads to the same null, as the header comment explains. The offline rule, which gives the unknown string for every device type, is untouched, so an offline door does not begin to show a stale exit state. An unsupported device type still gets the empty string from the same header rule.

The signature and return type of `resolve` do not change, so existing calls compile as before. One caller puts the result into `singleStateText`, and it will probably show a real state in place of unknown when an OUT_ action comes back, which is the intended difference. If any code compares the label with the unknown string in order to choose an icon, it would now take another path; I think that is unlikely, but it is worth a quick search. The door comment becomes false with this change, so it has to be rewritten, and the header should state the OUT_ rule for all three known types.

A test should use a fake delegate that is online and returns each of the four OUT_ actions. For a door, each result should equal the result for the plain counterpart. For a gate controller, each result should equal the bare state string, and I would also assert that plain `KEEP_CLOSE` still returns the filled template. A null state and an offline delegate returning `OUT_OPEN` should both still give `kOSCVGUnknown`, so that the wider matching cannot hide a state that really is unknown.

@@ -4,6 +4,9 @@
  * present and says the device is offline, the result is the unknown string for every device type.
  * With no delegate the state lookup yields null, so each of the three known types falls into its
  * unknown branch. Any other device type gets an empty string.
+ *
+ * The OUT_ actions are known states as well. A door or person channel labels them like their plain
+ * counterparts; a gate controller labels them with the state word alone, outside its gate template.
  */
 package hik.common.os.videoplayer.view.access
 
@@ -32,21 +35,26 @@
             return context.getString(R.string.kOSCVGUnknown)
         }
         if (deviceType == OSVPAccessDeviceType.DOOR) {
-            // The orientation is passed through as given and may be null; a door maps only the
-            // four plain actions, so any OUT_ action or a null state lands in else.
+            // The orientation is passed through as given and may be null, so the delegate may
+            // answer with an OUT_ action. The door wording names no direction, so each OUT_
+            // action shares the label of its plain counterpart; a null state lands in else.
             return when (operateDelegate?.getOperateState(resource, operateOrientation)) {
-                OSVPAccessOperateAction.OPEN -> {
+                OSVPAccessOperateAction.OPEN,
+                OSVPAccessOperateAction.OUT_OPEN -> {
                     context.getString(R.string.osvp_unlock_name)
                 }
-                OSVPAccessOperateAction.CLOSE -> {
+                OSVPAccessOperateAction.CLOSE,
+                OSVPAccessOperateAction.OUT_CLOSE -> {
                     context.getString(R.string.hcc_close_door_name)
                 }
 
-                OSVPAccessOperateAction.KEEP_OPEN -> {
+                OSVPAccessOperateAction.KEEP_OPEN,
+                OSVPAccessOperateAction.OUT_KEEP_OPEN -> {
                     context.getString(R.string.hc_remain_unlocked_name)
                 }
 
-                OSVPAccessOperateAction.KEEP_CLOSE -> {
+                OSVPAccessOperateAction.KEEP_CLOSE,
+                OSVPAccessOperateAction.OUT_KEEP_CLOSE -> {
                     context.getString(R.string.hcc_door_keep_close_name)
                 }
 
@@ -82,6 +90,25 @@
                     context.getString(R.string.hc_barrier_gate_in_name).replace(
                         "{1}", context.getString(R.string.hc_remain_locked_name)
                     )
+                }
+
+                // The OUT_ actions use the same state words as the plain ones, but without the
+                // hc_barrier_gate_in_name template, so that a state of the way out is never put
+                // into wording that may be read as the way in.
+                OSVPAccessOperateAction.OUT_OPEN -> {
+                    context.getString(R.string.hc_passage_state_open_name)
+                }
+
+                OSVPAccessOperateAction.OUT_CLOSE -> {
+                    context.getString(R.string.hc_passage_state_close_name)
+                }
+
+                OSVPAccessOperateAction.OUT_KEEP_OPEN -> {
+                    context.getString(R.string.hc_remain_unlocked_name)
+                }
+
+                OSVPAccessOperateAction.OUT_KEEP_CLOSE -> {
+                    context.getString(R.string.hc_remain_locked_name)
                 }
 
                 else -> {
